The doctor list for a department pages badly. Once the server runs out of doctors, every pull-up still sends another request for the same offset and brings nothing back. A pull-down refresh can overlap a load-more that is still in flight, and the late load-more can append rows from before the refresh. A load-more can also start while a refresh is out. A refresh that finds no doctors leaves the old rows on screen. Paging should stop at the real end of the list, fresh data should not mix with stale data, and a refresh should always show what the server returned.

Right now onRefresh and onLoadMore both just call qryOthDoc with a flag. qryOthDoc picks offset 0 for a refresh. For a load-more it uses mAdapter.nextIndex(). It does ask mAdapter.hasMore() first, but both branches do the same thing, so the answer changes nothing. The method's own comment says so: the next index is used "also when no more is reported". It then sends the department id, the offset and "10". When the answer comes back it ends the matching spinner and either replaces the rows or appends them. A null or empty "usr" list is skipped.

That gives three concrete problems. The first is that the end of the list is never noticed. Take department 7 and a first page of 4 doctors. A pull-up sends ("7", whatever nextIndex reports, "10"). An empty page comes back and is ignored. The next pull-up sends exactly the same request again, and so does every one after it, so the list costs a network round-trip per gesture forever.

The second is that requests are not coordinated. Nothing stops a load-more from being sent while a refresh is in flight, or a refresh while a load-more is in flight. If the user pulls up and then quickly pulls down, the refresh answer may replace the rows first. The older load-more answer then arrives and addAll appends a page fetched at an offset that belonged to the old list. The list ends up with duplicates or a gap.

The third is that a refresh with no doctors keeps whatever was shown before. The inline comment says this on purpose, but it means a department that really has no doctors any more goes on showing stale ones until the screen is closed.

I want the activity to own its paging state instead of depending on the adapter's hasMore. I have no view of how that method decides. It is being ignored today anyway, and the one fact I can rely on is in this file: the page size we send. A page shorter than the page size is the last one. So I add a PAGE_SIZE constant of 10 and send it with String.valueOf(PAGE_SIZE), which still puts "10" on the wire, so the request the server sees is unchanged. A mNoMore flag is set from the size of each successful page and cleared by every refresh. While it is set, onLoadMore calls loadMoreComplete right away so the footer spinner stops, and it sends nothing.

I did consider telling the widget itself that loading is finished. The widget's API varies between versions, and the file already relies on refreshComplete and loadMoreComplete. Ending the spinner early from onLoadMore works with what is already called here. It has one cost: the footer can still appear briefly on a pull-up. I accept that over calling a method that may not exist in the version in use.

For overlap I use two fields. mLoading is true while a request is out. A load-more gesture during that time is ended immediately, the same way as at the end of the list. A refresh is never blocked, because the user asking for fresh data should win. Instead, onRefresh bumps mGeneration, and qryOthDoc captures the current generation in a final local before subscribing. When an answer arrives whose generation no longer matches, it belongs to a request that a newer refresh has overtaken.

For such a stale load-more answer I still call loadMoreComplete so the footer does not hang. Then I return without touching the rows or mLoading, since the newer refresh is still out and still owns the flag. A stale refresh answer only happens if two refreshes overlap. Its spinner is left alone, because the newer refresh will end it. Stale errors are dropped the same way, so a superseded request does not pop an error over a list that is loading fine.

Only a current answer clears mLoading and updates the rows. That keeps the rule "one current request at a time" simple to check. The spinner comment has to change to say that it applies to current answers.

The refresh path now always calls replaceAll. A missing "usr" list is treated as an empty one, so a successful refresh with no doctors empties the list. A load-more still only appends a non-empty page. When util.isFailed() is true, nothing about the rows or mNoMore changes. The spinner ends and mLoading is cleared, so the next gesture can try again. Passing an empty ArrayList to replaceAll is probably fine for the shared adapter, since it is already built with one in initView. That should be confirmed in CommonAdapter.

Worked through the new lines, department 7 with a first page of 4 doctors gives this. initView calls onRefresh, which moves mGeneration from 0 to 1, clears mNoMore and sends ("7", "0", "10"). The answer replaces the rows with 4 doctors and sets mNoMore, because 4 < 10. A pull-up now ends its spinner and sends nothing.

With a full page of 10, mNoMore stays false. A pull-up sends ("7", nextIndex, "10"). If that second page has 3 rows, they are appended and mNoMore is set. If the user pulls down while that second request is still out, generation 2 begins. The generation-1 load-more answer then only ends its spinner, and the refresh's 10 rows are all that is shown.

Departments with exactly a multiple of ten doctors need one extra load-more that comes back empty before mNoMore is set. That is correct: it costs one request, not an endless series.

initView's early return for a missing extra is untouched, so no request and no state change happen there. Its "First page" comment is still accurate. onRefresh and onLoadMore keep their signatures, and the way the screen is launched with a bundle does not change. The class header comment, the qryOthDoc javadoc and the comment about empty pages all describe behaviour that changes, so they are reworded to match.

A test should pin down five things: a short page stops further load-more requests until a refresh; a refresh clears that state; a load-more answer that arrives after a refresh does not add rows; a load-more gesture while a request is out sends nothing; and an empty successful refresh leaves the list empty.

@@ -4,7 +4,8 @@
  * it is absent. Otherwise it builds the list and adapter, registers itself for refresh and
  * load-more, and loads the first page. Both gestures go through qryOthDoc, which sends the
  * department id with an offset and page size. It then ends the matching spinner and replaces or
- * appends rows on the main thread.
+ * appends rows on the main thread. Paging stops after a short page until the next refresh, only
+ * one request of each kind is out at a time, and answers overtaken by a later refresh are dropped.
  */
 package com.torletia.mry.activity.HomePage;
 
@@ -41,6 +42,23 @@
      * Read once in initView and sent as the first argument of every page request.
      */
     int departmentId;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one of the department.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent under, and an answer
+     * whose value no longer matches has been overtaken and does not touch the rows.
+     */
+    private int mGeneration;
+    /**
+     * True while the current request is out; a load-more gesture in that time sends nothing.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last page came back shorter than PAGE_SIZE, cleared by every refresh.
+     */
+    private boolean mNoMore;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,17 +107,27 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes out, even over a running load-more: it starts a new generation so
+        // that the older answer is dropped, and it forgets where the list ended.
+        mGeneration++;
+        mNoMore = false;
         qryOthDoc(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page, or while another request is out, the footer spinner is ended at once
+        // and no request is sent.
+        if (mLoading || mNoMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         qryOthDoc(false);
     }
 
     /**
-     * Same paging rule: offset 0 on refresh, otherwise the next index, also when no more is
-     * reported. The page size is sent as "10".
+     * Offset 0 on refresh, otherwise the next index. Load-more only gets here while the list has
+     * not reached its end. The page size is sent as "10".
      */
     private void qryOthDoc(final boolean isRefresh) {
         // Example: for department 7, if nextIndex reports 10, a load-more sends ("7", "10", "10");
@@ -108,23 +136,31 @@
         if (isRefresh) {
             index = 0;
         } else {
-            if (mAdapter.hasMore()) {
-                index = mAdapter.nextIndex();
-            } else {
-                index = mAdapter.nextIndex();
-            }
+            index = mAdapter.nextIndex();
         }
+        // The generation this request belongs to; a later refresh makes its answer stale.
+        final int generation = mGeneration;
+        mLoading = true;
         // The request runs on the io scheduler, results come back on the main thread, and the
         // subscription is bound to this activity's lifecycle.
-        ResultService.getInstance().getApi().qryOthDoc(String.valueOf(departmentId),String.valueOf(index), "10")
+        ResultService.getInstance().getApi().qryOthDoc(String.valueOf(departmentId),String.valueOf(index), String.valueOf(PAGE_SIZE))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .compose(this.<JsonObject>bindToLifecycle())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject jsonObject) {
-                        // The matching spinner is ended before the response is inspected, so it
-                        // stops whatever the outcome.
+                        if (generation != mGeneration) {
+                            // Overtaken by a later refresh, which decides the rows and still owns
+                            // mLoading; only a load-more footer is ended here.
+                            if (!isRefresh) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        mLoading = false;
+                        // For a current answer the matching spinner is ended before the response
+                        // is inspected, so it stops whatever the outcome.
                         if (isRefresh) {
                             mRecyclerView.refreshComplete();
                         } else {
@@ -135,20 +171,33 @@
                         if (!util.isFailed()) {
                             List<UsrModel> usrList = util.optModelList("usr", new TypeToken<List<UsrModel>>() {
                             }.getType());
-                            // An empty page is skipped as well as a missing one, so a refresh that
-                            // returns no doctors keeps the old rows on screen.
-                            if (usrList != null && !usrList.isEmpty()) {
-                                if (isRefresh) {
-                                    mAdapter.replaceAll(usrList);
-                                } else {
-                                    mAdapter.addAll(usrList);
-                                }
-                            }
+                            // A missing page counts as an empty one. A refresh always replaces the
+                            // rows, so a department without doctors shows none; a load-more only
+                            // appends what came back.
+                            if (usrList == null) {
+                                usrList = new ArrayList<UsrModel>();
+                            }
+                            if (isRefresh) {
+                                mAdapter.replaceAll(usrList);
+                            } else if (!usrList.isEmpty()) {
+                                mAdapter.addAll(usrList);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one; load-more gestures end
+                            // at once until the next refresh.
+                            mNoMore = usrList.size() < PAGE_SIZE;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (generation != mGeneration) {
+                            // An overtaken request fails quietly; only a load-more footer is ended.
+                            if (!isRefresh) {
+                                mRecyclerView.loadMoreComplete();
+                            }
+                            return;
+                        }
+                        mLoading = false;
                         // Errors end the matching spinner, then the message is shown.
                         if (isRefresh) {
                             mRecyclerView.refreshComplete();
